The industry comparison chart draws up to four series against a single value axis. When one industry trades at far higher multiples than the rest, the other lines become hard to read. The only remedy today is deleting a series from the column, which loses it and isn't offered for the current industry.

Let users tap a legend entry to switch that line off and on again. The entry stays, dimmed, and colours don't shift. The axes and touch marker cover only visible lines. The choice survives reloads while the series is charted. The chart must never end up with every line off.

The comparison section draws everything it has. The present code takes `dataComparisonCustom`, pairs the first four series with four fixed colours by position, and builds one `LineChartRenderer` with a single `LeftYLabelRenderer`. Every series within the colour limit contributes its dates to the x axis, its points to a `DataSet`, a colour to the marker and an entry to the legend. Nothing lets a user say that a series should stay in the comparison but be left out of the drawing for now.

That matters because valuation factors differ widely between industries. The axis probably fits its range to the data sets it receives, so one series with values around 240 flattens another that moves between 12.5 and 12.8. Deleting the tall series is a poor answer: it must then be searched for and requested again. The column also filters out the item whose `bkCode` equals `symbol`, so the current industry cannot be taken off the chart at all.

The legend is the natural place for the control. It already has exactly one entry per drawn line, in the line's colour, and today those entries have no click listener. The column is the other candidate, but its taps already mean add and delete, it omits the current industry, and it can list series that the colour limit keeps off the chart. A switch there would be missing for one line and meaningless for others.

I keep the state as a set of hidden codes, not as a flag on `CustomCompare` or as a second, shortened list. Each load and each comparison response produces new `CustomCompare` objects, so a flag on them would vanish when the factor or the period changes. Shortening `dataComparisonCustom` is exactly what delete does, and a hidden series would then drop out of the next comparison request as well. Codes survive a reload and leave the shared list alone.

Colours need care. At the moment the index in `data` is also the index in `colors`, and that same index check is repeated for the axis, the data sets, the marker and the legend. If I simply filtered hidden items out first, every later series would move up one colour, and a line would change colour because another one was hidden. So I assign the colour before filtering, in a small `ChartedComparison` that carries the series, its colour and whether it is hidden. The four index checks then disappear, because `take(colors.size)` applies the limit once.

From that list I derive `shown`, the entries that are not hidden. The axis, the data sets, the marker's colours and the marker's text all use `shown`, while the legend uses the full `charted` list so that a hidden series can be switched back on. The marker's colour array and its text rows must come from the same list, since the leading 0 pairs with the date row and each following colour pairs with one series row. If only one of the two were filtered, the rows would carry the wrong colours.

Take two series. A has 12.5 on 2019/03/01 and 12.8 on 2019/03/02, and B has 240 on 2019/03/02 and 236 on 2019/03/03. The present lines build an axis of three dates, give A entries at 0 and 1 and B entries at 1 and 2, and the marker at index 1 shows the date, a row for A and a row for B. With nothing hidden, the new lines give the same result: the same three dates, the same entries, blue for A and yellow for B.

If the user taps B, `shown` holds only A. The axis becomes 2019/03/01 and 2019/03/02, the only data set holds 12.5 and 12.8, and the marker has the date and one row with the colours 0 and blue. If the user hides A instead, the axis is 2019/03/02 and 2019/03/03, B's entries move to 0 and 1, and B is still yellow. Letting the date axis follow the visible lines means that every date on it belongs to at least one line on screen, and the label step is computed from the axis that is really drawn.

The awkward case is a chart with every line off. It can arise in two ways: the user taps the last visible entry, or hides A and then deletes B, which leaves only a hidden A. A guard in the tap handler would catch the first and miss the second. I therefore put the rule where the list is built: if all charted series are hidden, the set is cleared and all of them are drawn again. With it, `shown` is empty only when there are no series, so the existing branch that resets the chart still runs in exactly the cases where it runs today.

Stale codes are the other risk. If a hidden series is deleted and later picked again, it should come back visible, because a newly added line that does not appear would look like a failure. Before reading the set, I retain only the codes of the series being charted. This covers deletion and a reload that returns different series without a hook in each of those paths. The price is that a hidden code is forgotten if one reload happens not to contain it, which I find acceptable.

Some entries should not react. A series with a null `bkCode` has no key to remember, and two of them could not be told apart, so such an entry gets no listener and its line always stays on. With a single charted series, a tap would hide it and the rule above would immediately bring it back, replaying the animation for nothing. The listener is therefore attached only when more than one series is charted.

I also separate the chart from the column. `renderComparison` still clears and refills the column and then calls `renderComparisonChart`, so existing callers get the same full redraw, but a legend tap runs only the chart part. Rebuilding the column for a change that does not concern it would be wasted work. The tapped legend view is removed while its own click is being handled, which Android permits, and the new entry shows the new state through its alpha value.

For the rest of the program nothing moves. `ValuationAnalysisActivity` creates this fragment through its empty constructor for the industry type, and that stays valid, since everything I introduce is private. No request changes either, because hidden series remain in `dataComparisonCustom`. One thing still to check on a device is a visible series without any dated points: hiding the others leaves an empty axis, a state that can probably already be reached today by deleting the others.

Tests should pin the selection rules more than the drawing. With A, B and C and B hidden, the data sets should be A in blue and C in green, while the legend has three entries with the second one dimmed. Hiding A and C as well should show all three again. Hiding B, deleting it and adding it back should show it. With five series, only four should have legend entries, as today. Finally, a factor change that returns the same codes should keep B hidden.

@@ -103,6 +103,11 @@
      */
     private var dataComparisonCustom: MutableList<CustomCompare>? = null
     /**
+     * Codes of the comparison series switched off in the legend. They stay in
+     * dataComparisonCustom and in the column; only their lines are left out of the chart.
+     */
+    private val hiddenComparisonCodes = mutableSetOf<String>()
+    /**
      * Separate copy of the constituents, sorted by market cap descending, from which the scatter
      * chart takes its leading items.
      */
@@ -393,7 +398,6 @@
      * be deleted from the column but can still be charted.
      */
     private fun renderComparison() {
-        val factorText = factorText
         val data = dataComparisonCustom
         vComparisonColumn?.clear()
         vComparisonColumn?.addItemData(
@@ -403,39 +407,39 @@
         )
         vComparisonColumn?.visible()
         vComparisonYContainer?.visible()
-        if (data != null && !data.isEmpty()) {
-            // Four colours cap the chart at four series; later series still appear in the column
-            // but get no line, legend entry or marker row.
-            val colors = listOf(ResourceUtil.getColor(R.color.blue_44), ResourceUtil.getColor(R.color.yellow_9122),
-                    ResourceUtil.getColor(R.color.green_03), ResourceUtil.getColor(R.color.red_c4))
-            // Sorted union of all dates of the compared series, used as the x axis
+        renderComparisonChart()
+    }
+
+    /**
+     * Draws the lines that are switched on and a legend entry for every charted series, so a
+     * hidden line can be switched on again from its entry.
+     */
+    private fun renderComparisonChart() {
+        val charted = chartedComparisons()
+        val shown = charted.filter { !it.hidden }
+        if (shown.isNotEmpty()) {
+            // Sorted union of all dates of the visible series, used as the x axis
             val x = mutableSetOf<String>().apply {
                 // Dates are parsed and sorted as times rather than as text, then formatted back so
                 // they can be matched against series dates by string.
-                data.forEachIndexed { index, item ->
-                    if (index < colors.size) {
-                        item.items?.forEach {
-                            if (it.date != null && it.date!!.isNotEmpty()) {
-                                add(it.date!!)
-                            }
+                shown.forEach { series ->
+                    series.source.items?.forEach {
+                        if (it.date != null && it.date!!.isNotEmpty()) {
+                            add(it.date!!)
                         }
                     }
                 }
             }.map { TimeUtil.fromString(it, "yyyy/MM/dd") }.sorted().map { TimeUtil.toString(it, "yyyy/MM/dd") }
-            val dataSets = data.mapIndexed { index, item ->
-                if (index < colors.size) {
-                    val entries = mutableListOf<Entry>()
-                    item.items?.forEach {
-                        // Points whose date string is not found on the axis are skipped; x values
-                        // are axis indexes, not times.
-                        val xi = x.indexOf(it.date)
-                        if (xi >= 0) entries.add(Entry(xi.toFloat(), it.value))
-                    }
-                    DataSet<Entry>(entries, colors[index])
-                } else {
-                    null
-                }
-            }.filterNotNull()
+            val dataSets = shown.map { series ->
+                val entries = mutableListOf<Entry>()
+                series.source.items?.forEach {
+                    // Points whose date string is not found on the axis are skipped; x values
+                    // are axis indexes, not times.
+                    val xi = x.indexOf(it.date)
+                    if (xi >= 0) entries.add(Entry(xi.toFloat(), it.value))
+                }
+                DataSet<Entry>(entries, series.color)
+            }
             val lineChartRenderer = LineChartRenderer(Data(dataSets)).apply {
                 // Label step is a quarter of the axis length in integer division: 9 dates give
                 // step 2, and fewer than 4 dates give step 1.
@@ -447,23 +451,20 @@
                 val highlightType = mutableListOf<Shape>()
                 highlightIndexes.add(0)
                 highlightType.add(Shape.LINE)
-                colors.forEachIndexed { index, i ->
-                    if (index < data.size) {
-                        highlightIndexes.add(i)
-                        highlightType.add(Shape.LINE)
-                    }
+                shown.forEach { series ->
+                    highlightIndexes.add(series.color)
+                    highlightType.add(Shape.LINE)
                 }
                 addHighlightRenderer(object : FloatMarkerHighlightRenderer(highlightIndexes.toIntArray(), highlightType.toTypedArray()) {
-                    // The marker shows the date at the touched index, then one line per charted
+                    // The marker shows the date at the touched index, then one line per visible
                     // series with its value on that date or "--" when the series has no point
                     // there.
                     override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, out: MutableList<in CharSequence>) {
                         val date = x[touchPointValue.x.toInt()]
                         out.add(date)
-                        data.forEachIndexed { index, item ->
-                            if (index < colors.size) {
-                                out.add("${item.name}: ${item.items?.find { it.date == date }?.value?.let { numberToString(it) } ?: "--"}")
-                            }
+                        shown.forEach { series ->
+                            val item = series.source
+                            out.add("${item.name}: ${item.items?.find { it.date == date }?.value?.let { numberToString(it) } ?: "--"}")
                         }
                     }
                 })
@@ -475,16 +476,18 @@
             vComparisonChart?.animateXY()
             vComparisonLegend?.let {
                 it.removeAllViews()
-                data.mapIndexed { index, item ->
-                    if (index < colors.size) {
-                        HorizontalLegendView(context).apply {
-                            addElement(FormEle(Shape.LINE, colors[index]))
-                            addElement(LabelEle(item.name.orEmpty()))
-                        }
-                    } else {
-                        null
-                    }
-                }.filterNotNull().forEach { view ->
+                charted.forEach { series ->
+                    val view = HorizontalLegendView(context).apply {
+                        addElement(FormEle(Shape.LINE, series.color))
+                        addElement(LabelEle(series.source.name.orEmpty()))
+                    }
+                    // A dimmed entry marks a series whose line is switched off.
+                    view.alpha = if (series.hidden) 0.4f else 1f
+                    val code = series.source.bkCode
+                    // A lone series always stays visible, so its entry does not react to taps.
+                    if (code != null && charted.size > 1) {
+                        view.setOnClickListener { toggleComparison(code) }
+                    }
                     it.addView(view)
                 }
             }
@@ -494,6 +497,33 @@
             vComparisonChart?.reset()
             vComparisonLegend?.removeAllViews()
         }
+    }
+
+    /**
+     * Pairs the leading comparison series with their colours before hidden ones are filtered out,
+     * so a line keeps its colour while others are switched off and on.
+     */
+    private fun chartedComparisons(): List<ChartedComparison> {
+        // Four colours cap the chart at four series; later series still appear in the column
+        // but get no line, legend entry or marker row.
+        val colors = listOf(ResourceUtil.getColor(R.color.blue_44), ResourceUtil.getColor(R.color.yellow_9122),
+                ResourceUtil.getColor(R.color.green_03), ResourceUtil.getColor(R.color.red_c4))
+        val items = dataComparisonCustom.orEmpty().take(colors.size)
+        // Codes that are no longer charted are forgotten, so a series added again is visible.
+        hiddenComparisonCodes.retainAll(items.mapNotNull { it.bkCode })
+        // The chart never stays without a line: once all are hidden, all are shown again.
+        if (items.all { it.bkCode in hiddenComparisonCodes }) hiddenComparisonCodes.clear()
+        return items.mapIndexed { index, item ->
+            ChartedComparison(item, colors[index], item.bkCode in hiddenComparisonCodes)
+        }
+    }
+
+    /**
+     * Switches one line off or on; the column does not depend on this and is not redrawn.
+     */
+    private fun toggleComparison(code: String) {
+        if (!hiddenComparisonCodes.remove(code)) hiddenComparisonCodes.add(code)
+        renderComparisonChart()
     }
 
     /**
@@ -594,6 +624,11 @@
     }
 
     /**
+     * A comparison series within the colour limit, with its line colour and legend state.
+     */
+    private class ChartedComparison(val source: CustomCompare, val color: Int, val hidden: Boolean)
+
+    /**
      * Wraps a comparison series for the column view, showing its name; onDelClick reads the source
      * back to remove it from the comparison list.
      */
